The ROI filter for the sigma-intensity histogram breaks badly on imperfect input. One blank, short or non-numeric line in detections.txt aborts the plugin with an uncaught exception. Missing or zero bin widths, or reversed bounds in parameters.txt, silently map every detection into the wrong bin. NaN values land in a corner bin. An empty ROI Manager discards every detection without a word, and a missing image window ends in a crash. Bad lines should be skipped and counted, and bad parameters, missing ROIs or a missing window should stop the run with a clear message.

The plugin reads every line of detections.txt with a StringTokenizer and calls nextToken ten times followed by Double.valueOf. The IOException handler around the loop is the only protection. A trailing blank line or a line with fewer than ten tab-separated columns throws NoSuchElementException. A stray header or a cell that is not a number throws NumberFormatException. Neither is an IOException, so both escape run and leave ImageJ with a stack trace instead of a filtered result. One bad line is enough to lose the whole run.

I want the loop to skip such lines rather than give up. Before parsing I check countTokens against ten. Lines with fewer columns are skipped, and a line that is only whitespace is not counted as an error, because blank lines are harmless. The ten conversions go inside a try that catches NumberFormatException and counts the line as skipped. Lines with more than ten columns still parse exactly as today, with the extra columns ignored. After the loop a non-zero count goes to IJ.log, so the user learns that part of the file was ignored without being stopped. If nothing usable remains, an IJ.error reports it and the run returns. Otherwise it would write an empty detections.filtered.txt and open MTrackJ on nothing.

Non-finite values need their own check, because Double.valueOf happily accepts "NaN" and "Infinity". Today a NaN intensity becomes (int)NaN, which is 0. It is clamped to bin 0 and then flipped to row dimsI-1. With I_min 0, dI 50 and 21 rows, that is row 20, the bottom row. A NaN sigma likewise ends up in column 0. Such a detection is kept whenever any ROI covers the bottom-left corner of the histogram. An infinite value becomes Integer.MAX_VALUE and is clamped to the last bin. These detections are not in any bin at all, so I skip and count them like malformed lines. The check only needs I and s, since those are the two values placed on the histogram.

The histogram geometry comes from params entries 4 to 7, 16 and 17, and none of it is checked. If readParametersFromFile hands back null or a short array, the indexing fails before anything useful happens. It probably does return something like that for a missing or truncated parameters.txt, though the helper still has to be checked. A null or shorter-than-18 array now stops the run with a message that names parameters.txt.

The bin widths matter more. Take dS equal to 0 with s_max above s_min. (s_max-s_min)/dS is +Infinity, the cast gives Integer.MAX_VALUE, and adding 1 wraps dimsS around to Integer.MIN_VALUE. Every hist_x for a sigma at or above s_min then becomes +Infinity cast to MAX_VALUE. It passes the "< 0" test, and since it is ">= dimsS" it is set to dimsS - 1, which wraps to Integer.MAX_VALUE. No ROI contains that column, so every detection is rejected and the user gets an empty file with no hint why. A negative width does similar damage, and a NaN width casts to 0. I therefore require both widths to be strictly positive and finite. I write the test as !(dI > 0) so that NaN fails it too.

Reversed or non-finite bounds are the second half of the check. With I_min 1000, I_max 0 and dI 50, dimsI is (int)(-20) + 1 = -19. Intensity 120 gives (int)(-17.6) = -17, which is clamped up to 0. Because 0 >= -19 it is then set to dimsI - 1 = -20, and the flip gives -19 - 1 + 20 = 0. Every detection lands in row 0 whatever its intensity, so the ROIs filter on nothing real. Bounds that are NaN or infinite produce the same kind of nonsense through the casts. After the new check, such files end with an error naming the histogram bounds, and nothing is written.

I place the parameter checks right after the values are read, before the detections file is opened and before parameters.roi.zip is saved. A run that cannot bin anything should leave the folder as it was. The only alternative the code suggests is clamping bad widths to some minimum, but that would invent a histogram layout the user never drew ROIs on. An explicit error is more honest.

The ROI side has its own silent failure. The membership test only looks at ROIs whose getType is at most Roi.TRACED_ROI. If the manager is empty, or holds only lines and points, found stays false for every detection. All of them are set to null and removed, and the plugin still saves the ROIs, writes an empty filtered file and starts MTrackJ. I count the area ROIs right after getRoisAsArray, using the same getType condition the filter loop uses, so the two cannot disagree. If the count is zero, an error lists the accepted shapes and the run returns before the save. That makes the comment saying the ROIs are stored on every run untrue, so I reword it to say they are stored on every run that reaches the filtering.

The display step dereferences several things that need not exist. WindowManager.getIDList returns null when no image is shown, and then winIDs.length throws. In the matching loop, WindowManager.getImage is called twice per ID and its result used without a check. If no title matches, WindowManager.getCurrentImage().getWindow() is used. The current image may be null, and an image that is not displayed has no window, so window.getListeners throws a NullPointerException.

I treat a null ID list as empty and fetch each candidate image once. The candidate is skipped when it is null, and the title test stays exactly as it is. The chosen ImagePlus is then resolved once, and a missing image or window ends the run with an error. By that point detections.filtered.txt and its MDF have already been written, so the filtering result is kept and only the viewer launch is skipped. The comment above the selection says what happens when none match, so I extend it to cover this case. The value passed to mtj.run is still imWinID, including 0 when no title matched, exactly as before.

Two smaller spots follow the same theme. filenamenoext is taken as substring(0, length-4), which throws for a title shorter than four characters. I keep the current result for every title of four or more characters and use the whole title otherwise, so nothing changes for normal names. The header comment says every line of detections.txt is loaded. I change it to say well-formed lines, because that is what the loop now keeps.

What stays the same matters as much. For a clean parameters.txt, a detections.txt of valid ten-column numeric rows and at least one area ROI, the same detections pass in the same order and are written with the same two-decimal formatting. parameters.roi.zip is saved as before, and the MTrackJ preferences are swapped and restored exactly as before. No stored format changes.

A test should pin down several cases. First, a file with a blank line, a six-column line, a "x\ty\t..." header and a "NaN" intensity alongside two valid rows. It should produce the two valid rows and a log of three skipped lines; the blank line is not counted. Next, parameters with dS set to 0, and with I_min above I_max, must each end in an error with no detections.filtered.txt and no parameters.roi.zip written. A manager holding only a line ROI must do the same. Finally, a run with no displayed image window should write the filtered file and then report the missing window instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Filters detections by regions drawn in the ROI Manager over a sigma-intensity histogram. It
- * loads every line of detections.txt from the image's folder, maps each detection's sigma and
+ * loads each well-formed line of detections.txt from the image's folder, maps each detection's sigma and
  * intensity to a histogram pixel using the bounds and bin widths in parameters.txt, and keeps it
  * only if some area ROI contains that pixel. Survivors are written to detections.filtered.txt,
  * which is converted to MDF and shown on the image window by a fresh MTrackJ_ instance. The ROIs
@@ -74,11 +74,20 @@
 
         int winid = imp.getID();
 
-        String filenamenoext = filename.substring(0,filename.length()-4);
+        // Titles shorter than an extension are kept whole instead of failing in substring.
+        String filenamenoext = filename.length() >= 4 ? filename.substring(0,filename.length()-4) : filename;
         String dirname = imp.getOriginalFileInfo().directory;          
                 
         //  read the stored parameters from the file
         double params[] = SM_Tools_IO.readParametersFromFile(dirname);
+        
+        // The histogram bounds and bin widths come from entries 4 to 7, 16 and 17, so at least
+        // 18 entries are needed.
+        if(params == null || params.length < 18)
+        {
+            IJ.error("parameters.txt is missing or incomplete");
+            return;
+        }
 
         I_min = params[4];
         I_max = params[5];
@@ -88,6 +97,22 @@
         dI = params[16];
         dS = params[17];
         
+        // Non-positive or non-finite bin widths would divide by zero or overflow the bin counts,
+        // and non-finite or reversed bounds would put every detection in a meaningless bin, so
+        // the run stops here before any file is written.
+        if(!(dI > 0) || !(dS > 0) || Double.isInfinite(dI) || Double.isInfinite(dS))
+        {
+            IJ.error("Invalid histogram bin widths in parameters.txt (dI = " + dI + ", dS = " + dS + ")");
+            return;
+        }
+        if(Double.isNaN(I_min) || Double.isNaN(I_max) || Double.isInfinite(I_min) || Double.isInfinite(I_max)
+           || Double.isNaN(s_min) || Double.isNaN(s_max) || Double.isInfinite(s_min) || Double.isInfinite(s_max)
+           || I_max < I_min || s_max < s_min)
+        {
+            IJ.error("Invalid histogram bounds in parameters.txt");
+            return;
+        }
+        
         // Each detection is stored as ten values in file column order, with intensity at index 3
         // and sigma at index 4.
         ArrayList<double[]> allDetectyions = new ArrayList<>();
@@ -101,29 +126,62 @@
 
             str = br.readLine();
 
+            // Lines with fewer than ten columns or unparsable numbers, and detections whose
+            // intensity or sigma is not finite, are skipped and counted; blank lines are ignored.
+            int skippedLines = 0;
+            
             while (str != null)
             {                    
                 StringTokenizer items = new StringTokenizer(str,"\t");
-
-                double x = Double.valueOf(items.nextToken());
-                double y = Double.valueOf(items.nextToken());
-                double t = Double.valueOf(items.nextToken());
-                double I = Double.valueOf(items.nextToken());
-                double s = Double.valueOf(items.nextToken());
-                double er = Double.valueOf(items.nextToken());
-                double dx = Double.valueOf(items.nextToken());
-                double dy = Double.valueOf(items.nextToken());
-                // This local dI is the per-detection intensity uncertainty and hides the static
-                // bin width only inside the loop.
-                double dI = Double.valueOf(items.nextToken());  
-                double ds = Double.valueOf(items.nextToken());
-
-                allDetectyions.add(new double[]{x,y,t,I,s,er,dx,dy,dI,ds});
+                
+                if(items.countTokens() < 10)
+                {
+                    if(str.trim().length() > 0)
+                        skippedLines++;
+                    str = br.readLine();
+                    continue;
+                }
+
+                try
+                {
+                    double x = Double.valueOf(items.nextToken());
+                    double y = Double.valueOf(items.nextToken());
+                    double t = Double.valueOf(items.nextToken());
+                    double I = Double.valueOf(items.nextToken());
+                    double s = Double.valueOf(items.nextToken());
+                    double er = Double.valueOf(items.nextToken());
+                    double dx = Double.valueOf(items.nextToken());
+                    double dy = Double.valueOf(items.nextToken());
+                    // This local dI is the per-detection intensity uncertainty and hides the static
+                    // bin width only inside the loop.
+                    double dI = Double.valueOf(items.nextToken());  
+                    double ds = Double.valueOf(items.nextToken());
+
+                    // NaN or infinite values would be cast into the first or last bin instead of
+                    // their own, so such detections are left out.
+                    if(Double.isNaN(I) || Double.isInfinite(I) || Double.isNaN(s) || Double.isInfinite(s))
+                        skippedLines++;
+                    else
+                        allDetectyions.add(new double[]{x,y,t,I,s,er,dx,dy,dI,ds});
+                }
+                catch (NumberFormatException ex)
+                {
+                    skippedLines++;
+                }
                     
                 str = br.readLine();
             }
 
             br.close();
+            
+            if(skippedLines > 0)
+                IJ.log("Skipped " + skippedLines + " malformed line(s) in detections.txt");
+            
+            if(allDetectyions.isEmpty())
+            {
+                IJ.error("No valid detections found in detections.txt");
+                return;
+            }
         }
         catch (IOException ex)
         {
@@ -140,7 +198,20 @@
         
         Roi roi[] = rm.getRoisAsArray();
         
-        // Stores the current ROIs beside parameters.txt on every run, replacing any earlier file.
+        // Without an area ROI every detection would be rejected, so the run stops before saving
+        // or writing anything.
+        int areaRois = 0;
+        for(int r = 0; r < roi.length; r++)
+            if(roi[r].getType() <= Roi.TRACED_ROI)
+                areaRois++;
+        if(areaRois == 0)
+        {
+            IJ.error("No area ROI (rectangle, oval, polygon, freehand or traced) in the ROI Manager");
+            return;
+        }
+        
+        // Stores the current ROIs beside parameters.txt on every run that reaches the filtering,
+        // replacing any earlier file.
         rm.runCommand("Save", dirname + File.separatorChar + "parameters.roi.zip"); //std saving
         
         // Bin counts along each axis, e.g. intensity 0 to 1000 with dI 50 gives 21 rows, and sigma
@@ -242,14 +313,18 @@
         SM_Tools_IO.convertDetectionsToMDF(dirname + File.separatorChar + "detections.filtered.txt", 0, Double.MAX_VALUE,0,Double.MAX_VALUE, Double.MAX_VALUE);
         
         // Picks the image window whose title contains .tif but not histogram.tif; if several
-        // match, the last in the ID list wins, and if none match, the current image is used.
+        // match, the last in the ID list wins, and if none match, the current image is used. If
+        // no image window is found, the filtered file stays written and the display is skipped.
         int[] winIDs = WindowManager.getIDList();
+        if(winIDs == null)
+            winIDs = new int[0];
         
         int imWinID = 0;
         
         for(int i = 0; i < winIDs.length; i++)
         {
-            if(WindowManager.getImage(winIDs[i]).getTitle().toLowerCase().contains(".tif") && !WindowManager.getImage(winIDs[i]).getTitle().toLowerCase().contains("histogram.tif"))
+            ImagePlus candidate = WindowManager.getImage(winIDs[i]);
+            if(candidate != null && candidate.getTitle().toLowerCase().contains(".tif") && !candidate.getTitle().toLowerCase().contains("histogram.tif"))
             {
                 imWinID = winIDs[i];
             }
@@ -257,10 +332,18 @@
         
         ImageWindow window;
 
+        ImagePlus target;
         if(imWinID == 0)
-            window = WindowManager.getCurrentImage().getWindow();
+            target = WindowManager.getCurrentImage();
         else
-            window = WindowManager.getImage(imWinID).getWindow();           
+            target = WindowManager.getImage(imWinID);
+        
+        window = target == null ? null : target.getWindow();
+        if(window == null)
+        {
+            IJ.error("No image window to display the filtered detections in");
+            return;
+        }
         
         boolean mtj_runs = false;
         WindowListener[] wls = window.getListeners(WindowListener.class);
